The home-screen news roller always makes one row for every record it receives, so a long news list fills the whole home block. Callers cannot ask it to show only the latest few items without trimming the list themselves. I want an optional upper bound on the number of rows, taken from the start of the list. Code that builds the adapter as it does today must keep showing everything.

Today `getCount` returns `noticias.size()`, and that one number decides how many rows the list asks for. `getView` then calls `noticias.get(position)` for each position below that count. The home screen builds the adapter with the three-argument constructor and passes its whole news list. So the only way to show fewer items is to pass a shorter list. That works, but every caller has to copy or slice its list, and the copy no longer tracks later changes to the original.

The natural place for a limit is the count itself. If `getCount` reports fewer rows, the list never asks `getView` for the later positions. The binding code, the holder reuse and the image download can then stay exactly as they are. I considered taking a sub-list inside the constructor. I don't want that, because it would freeze the size at construction time. Checking the limit inside `getCount` reads the live size on every call, so the adapter still follows additions and removals in the list it was given.

I keep the existing three-argument constructor, so the home-screen call still compiles unchanged, and make it delegate to a new four-argument one. The new argument is stored in a final field, `maxNoticias`, and a value of zero or less means no limit. The old constructor passes 0, so its behaviour is the same as now. A negative value is treated the same way, which is more forgiving than throwing and matches the class's simple style. `getCount` returns the limit only when it is positive and the list is actually longer. In every other case it returns the real size, so a short list never reports phantom rows that `getView` would fail to fetch. `getItem` and `getItemId` still return null and 0 for every position, and nothing about them depends on the count.

Some examples. With twelve records and the three-argument constructor, `getCount` gives 12 now and still gives 12 afterwards. With the same twelve records and a limit of 5, it gives 5, so positions 0 to 4 become rows and records 5 to 11 are never bound. With three records and a limit of 5, it gives 3, not 5. With a limit of 0 or -1 and twelve records, it gives 12.

A test should pin down a few cases. The default constructor must report the full size. A positive limit smaller than the list must cap the count. A limit larger than the list must report the real size. Zero and negative limits must behave as unlimited. Finally, the count must follow later changes to the list when the list is shorter than the limit.

@@ -28,13 +28,26 @@
      * This context is used only for the image download; inflation goes through the activity.
      */
     private final Context c;
+    /**
+     * Largest number of rows shown; zero or negative means every record is shown.
+     */
+    private final int maxNoticias;
 
     public MatrizNoticiasHomeRoller(Activity activity, List<RegistroActualidadHome> noticias, Context c) {
+        this(activity, noticias, c, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxNoticias rows, taken from the
+     * start of the list. A value of zero or less shows every record.
+     */
+    public MatrizNoticiasHomeRoller(Activity activity, List<RegistroActualidadHome> noticias, Context c, int maxNoticias) {
         super();
 
         this.activity = activity;
         this.noticias = noticias;
         this.c = c;
+        this.maxNoticias = maxNoticias;
     }
 
     @Override
@@ -87,7 +100,11 @@
 
     @Override
     public int getCount() {
-        return noticias.size();
+        int total = noticias.size();
+        // With a positive limit only the first maxNoticias records become rows.
+        if (maxNoticias > 0 && total > maxNoticias)
+            return maxNoticias;
+        return total;
     }
 
     private class ViewHolder{
